The SMS overview factory works out two things for every bucket inside one long loop body: whether the bucket counts as unlimited for Pildyk, and which percentage it shows. That flag is held in a boolean misleadingly named `allocatedBalance`. The percentage sits in a variable declared outside the loop and reassigned on every pass. Both rules are hard to read and cannot be reasoned about one bucket at a time. I want each rule to stand on its own, keyed to a single bucket, with the flag properly named. The entries produced, their values and their order must stay exactly as they are.

Today `create` declares `percentage` before the `isEmpty` check and seeds it with `UNLIMITED_VALUE`. Inside the loop the code first computes a boolean called `allocatedBalance`. It is true when the bucket reports `isUnlimitedToPildyk()`, or when its allocation is non-null and its `longValue()` equals `UNLIMITED_VALUE.longValue()`. An if/else then overwrites `percentage`. A non-null allocation gives `UiUtils.percentageOf` of balance over allocation, and a null allocation gives a fresh `UNLIMITED_VALUE`. The boolean goes into the `isUnlimitedToPildyk` slot of `additionalOverviewObjectFactory.create`, and `percentage.floatValue()` goes into the percentage slot.

The logic is correct but badly organised. The boolean's name describes a balance, not a flag, so anyone reading the factory call sees `allocatedBalance` in the slot for a flag and has to scroll up to learn what it is. The outer `percentage` looks like state carried between buckets. The comments have to say explicitly that nothing carries over and that the initial value only matters as a default. Both rules are built from long chains of `getBucketList().get(i)` calls spread across several lines, which makes the null-check ordering easy to break by accident.

I plan to lift the two rules into private methods that take the bucket group and an index and return a value. `isUnlimitedToPildyk(bucketGroupDataObject, index)` returns true early when the bucket reports the flag. Otherwise it returns the same null-guarded comparison against `UNLIMITED_VALUE.longValue()`, with the null check still on the left of `&&`. `balancePercentage(bucketGroupDataObject, index)` returns a new `UNLIMITED_VALUE` BigDecimal when the allocation is null. Otherwise it returns the same `UiUtils.percentageOf` expression as now. Inside the loop, both become `final` locals, `unlimitedToPildyk` and `percentage`. The outer declaration and its comment go away, and the factory call receives `unlimitedToPildyk` where it received `allocatedBalance`.

I thought about a bigger restructuring: removing the `isEmpty` wrapper and moving the whole per-bucket body, including the `bucketInfoFactory.create` and `additionalOverviewObjectFactory.create` calls, into one helper. That would re-indent every line of the loop and make the change much larger without clarifying anything beyond the two rules that actually carry logic. The `isEmpty` guard is redundant with the loop bound, but it is harmless and documented, so I leave it.

I also considered caching the current bucket in a local variable to get rid of the repeated `get(i)` chains. That needs the element type of the bucket list, which this class never names and does not import. Guessing it risks a compile error. Passing the group and an index keeps the helpers in terms of calls the class already makes in exactly the same form.

The order of evaluation must not change. Each helper reads only the bucket at the given index and has no side effects. The flag is still computed before the percentage, and both are computed before `bucketInfoFactory.create`. The allocation passed to `bucketInfoFactory.create` is still the raw value, null or not.

Consider a bucket with `isUnlimitedToPildyk()` false and an allocation equal to `UNLIMITED_VALUE`. Today `allocatedBalance` is true, and `percentage` is `UiUtils.percentageOf(balance, UNLIMITED_VALUE)`. Under the new lines, `isUnlimitedToPildyk` skips the early return, passes the null check, matches the long values and returns true. `balancePercentage` takes the non-null branch and returns the same `percentageOf` result. The factory therefore receives identical arguments.

Now consider a bucket with a null allocation and `isUnlimitedToPildyk()` false. Today the flag is false, because the `!= null` check short-circuits, and `percentage` is reset to `UNLIMITED_VALUE`. The new helpers return false and a fresh `UNLIMITED_VALUE` BigDecimal, so `percentage.floatValue()` is the same.

For an empty bucket list nothing changes. The loop is still skipped, the sorter still runs on the empty list, and the empty list is returned. Callers such as the generated injection factory still construct the class through the same four-argument constructor, and `create` keeps its signature. The header comment remains accurate, because the null check still precedes the percentage and the flag is still worked out in this class. I move the detailed explanations that sat in the loop onto the helpers, so no comment describes a variable that no longer exists.

A test should pin four cases per bucket, each through the factory mock's `isUnlimitedToPildyk` and percentage arguments. The first is a reported `isUnlimitedToPildyk` with a null allocation, which must give true and an `UNLIMITED_VALUE` percentage without any call to `longValue()`. The second is an unreported flag with an allocation equal to `UNLIMITED_VALUE`, which must give true. The third is an ordinary allocation, which must give false and the `percentageOf` value. The fourth is a mixed list where a null-allocation bucket follows a limited one, to show that the second bucket's percentage is `UNLIMITED_VALUE` rather than anything left over.

@@ -38,25 +38,13 @@
 
     public List<AdditionalOverviewObject> create(final BucketGroupDataObject bucketGroupDataObject, final boolean isEula, final List<TariffResponse> tariffs) {
         final List<AdditionalOverviewObject> additionalOverviewObjects = new ArrayList<>();
-        // Starts at UNLIMITED_VALUE and is reset to it for every bucket whose allocated
-        // balance is null, so a null-allocation bucket shows the unlimited default.
-        BigDecimal percentage = new BigDecimal(OverviewObjectFactory.UNLIMITED_VALUE.toString());
         // An empty bucket list goes straight to the sort and returns an empty list.
         if (!bucketGroupDataObject.getBucketList().isEmpty()) {
             for (int i = 0; i < bucketGroupDataObject.getBucketList().size(); i++) {
-                // This flag is true when the bucket reports isUnlimitedToPildyk, or when its
-                // allocation's long value equals UNLIMITED_VALUE's. The null check comes first, so
-                // longValue() is never called on a null allocation. Example: isUnlimitedToPildyk
-                // false with an allocation equal to UNLIMITED_VALUE gives true.
-                boolean allocatedBalance = bucketGroupDataObject.getBucketList().get(i).isUnlimitedToPildyk() || (bucketGroupDataObject.getBucketList().get(i).getAllocatedBalance() != null &&
-                        bucketGroupDataObject.getBucketList().get(i).getAllocatedBalance().longValue() == OverviewObjectFactory.UNLIMITED_VALUE.longValue());
-                // The percentage is recomputed for each bucket, so no value from an earlier bucket
-                // carries into the next one.
-                if (bucketGroupDataObject.getBucketList().get(i).getAllocatedBalance() != null) {
-                    percentage = UiUtils.percentageOf(new BigDecimal(bucketGroupDataObject.getBucketList().get(i).getBalance()), new BigDecimal(bucketGroupDataObject.getBucketList().get(i).getAllocatedBalance()));
-                } else {
-                    percentage = new BigDecimal(OverviewObjectFactory.UNLIMITED_VALUE.toString());
-                }
+                // Worked out for this bucket rather than copied from it; see isUnlimitedToPildyk.
+                final boolean unlimitedToPildyk = isUnlimitedToPildyk(bucketGroupDataObject, i);
+                // Computed fresh for this bucket, with UNLIMITED_VALUE for a null allocation.
+                final BigDecimal percentage = balancePercentage(bucketGroupDataObject, i);
                 // The allocation is passed to BucketInfoFactory as-is, whether or not it is null.
                 final BucketInfo additionalObjectBucketInfo = bucketInfoFactory.create(bucketGroupDataObject.getBucketList().get(i).getBucketType(), ServiceType.SMS, isEula, bucketGroupDataObject.getBucketList().get(i).getAllocatedBalance(), bucketGroupDataObject.getBucketList().get(i).isUnlimited(), tariffs);
                 // The computed flag takes the isUnlimitedToPildyk slot. With several buckets, a
@@ -66,7 +54,7 @@
                         (bucketGroupDataObject.getBucketList().get(i).getBalance()),
                         (bucketGroupDataObject.getBucketList().get(i).getAllocatedBalance()),
                         bucketGroupDataObject.getBucketList().get(i).isUnlimited(),
-                        allocatedBalance,
+                        unlimitedToPildyk,
                         ServiceMeasureUnits.SMS,
                         ServiceMeasureUnits.SMS,
                         percentage.floatValue(),
@@ -86,4 +74,30 @@
         return additionalOverviewObjects;
     }
 
+    /**
+     * Returns true when the bucket at the given position reports isUnlimitedToPildyk, or when its
+     * allocation's long value equals UNLIMITED_VALUE's. The null check comes first, so longValue()
+     * is never called on a null allocation. Example: isUnlimitedToPildyk false with an allocation
+     * equal to UNLIMITED_VALUE gives true.
+     */
+    private boolean isUnlimitedToPildyk(final BucketGroupDataObject bucketGroupDataObject, final int index) {
+        if (bucketGroupDataObject.getBucketList().get(index).isUnlimitedToPildyk()) {
+            return true;
+        }
+        return bucketGroupDataObject.getBucketList().get(index).getAllocatedBalance() != null
+                && bucketGroupDataObject.getBucketList().get(index).getAllocatedBalance().longValue() == OverviewObjectFactory.UNLIMITED_VALUE.longValue();
+    }
+
+    /**
+     * Returns the balance as a percentage of the allocation for the bucket at the given position,
+     * or UNLIMITED_VALUE when the allocation is null. Nothing is kept between calls, so no value
+     * from an earlier bucket carries into the next one.
+     */
+    private BigDecimal balancePercentage(final BucketGroupDataObject bucketGroupDataObject, final int index) {
+        if (bucketGroupDataObject.getBucketList().get(index).getAllocatedBalance() == null) {
+            return new BigDecimal(OverviewObjectFactory.UNLIMITED_VALUE.toString());
+        }
+        return UiUtils.percentageOf(new BigDecimal(bucketGroupDataObject.getBucketList().get(index).getBalance()), new BigDecimal(bucketGroupDataObject.getBucketList().get(index).getAllocatedBalance()));
+    }
+
 }
